The provider dropdown in the Tags toolbar loses its place too easily. Once the client provider has been shown or hidden, the next ordinary refresh forgets that. A provider the user picked is not selected again when it drops out of the list and later returns. Selection events are also unreliable: each context change makes every later one post once more, and a refresh announces a provider that hasn't changed. Refreshes should respect the known client visibility and the user's pick, and announce only real changes. A context change should start fresh from the default and announce it once.

The dropdown is rebuilt from scratch whenever updateModel runs, and the only things it carries over are the item currently selected and the default provider. Everything else it has been told is gone by the next call. The client visibility arrives as a parameter, shapes one list and is dropped. The user's choice exists only as the current selection, so once a rebuild moves the selection elsewhere, nothing records that the user ever wanted something different.

The client entry shows this most clearly. Suppose frame.providers holds "System" and "Sample", the default is "Sample", and updateModel(true) has run. The list becomes "Sample", "System", "client", and the user picks "client". Now updateModel runs with no argument. The parameter is null, so "client" stays only if frame.providers has it, which here it does not. The list shrinks to two entries, "client" is not found, and the selection falls to "Sample" at index 0. The user asked for none of that.

With the visibility remembered, the same call with no argument still builds "Sample", "System", "client", finds the picked "client" and leaves it selected. Null keeps a sensible meaning: there is no news, so the last answer stands. Before any answer has come, the list follows frame.providers exactly as it does now. I keep the parameter and its default, so existing calls to updateModel compile unchanged.

The second gap appears when the picked provider really does leave. With "client" picked, updateModel(false) removes it and the selection goes to "Sample", which is right. A later updateModel(true) brings "client" back, but by then the current item is "Sample", so the present code stays there. I want the rebuild to look first for the user's pick, then for the previous selection, then for the default, and to clear the selection if none of them is listed.

The previous selection still deserves its place in the middle. After a context change there is no pick at all, only a default that was selected by code. If the default name is changed afterwards, a rebuild today keeps what is selected as long as it is still listed, and that should remain true. Going straight from the pick to the default would quietly change it.

To remember a pick I have to tell it apart from a selection made by code, and the existing listener cannot. Swing's combo box fires an action event every time its selected item is set, including when the value is the one it already had. The assignment to selectedIndex at the end of each rebuild therefore looks the same to the listener as a click. If I stored the pick there without any distinction, the fallback to "Sample" would overwrite the user's "client" at the very moment the pick matters.

That same property of the combo box explains the surplus events. initialize adds a new listener every time it runs and never takes one away. On the first context change updateModel posts nothing, because no listener exists yet, and the final selection posts once. On the second, updateModel posts once through the first listener, another listener is added, and the final selection posts twice, which makes three events. From then on a single click posts two identical ProviderSelection events.

I register one listener in the init block and have it ignore anything that happens while a rebuild is running. A flag set around the list, model and selection work is enough, and clearing it in a finally block means a failure while reading the providers cannot leave the dropdown deaf to clicks. Detaching and reattaching the listener would also work, but then every rebuild would have to know whether it was attached in the first place, since nothing may be posted before the first initialize. A plain initialized flag states that rule more directly.

Posting then becomes an explicit decision. A user's pick always posts, even when it is the entry already selected, as it does today. A rebuild posts only when the selected name differs from the one before it. This drops the event that every ordinary rebuild currently sends for an unchanged provider. Whatever listens for ProviderSelection probably reloads the tree for the named provider, so the repeat is most likely wasted work, but it still has to be checked that no listener treats it as its refresh signal.

A context change is different. Even if the new default carries the same name as the old selection, the context behind it is new, so initialize posts exactly once whatever the comparison would say. It also clears the pick and the remembered client visibility. Today a context change selects the default over whatever was chosen and takes "client" as frame.providers has it, and I see no reason for either to leak from one context into the next. The browser frame creates its toolbar with itself as the argument and disposes it later, and neither step is affected.

Returning to an earlier pick could surprise someone who has settled on the fallback. If "client" vanishes, "Sample" is selected and the user is happy there, the return of "client" moves the selection back. I accept that because the pick is the only thing the user has actually said. There is also an easy way to change it: choosing "Sample" in the dropdown, even while it is already showing, fires the listener and makes "Sample" the new pick.

Name matching currently exists in two forms: initialize compares while ignoring case, and updateModel lowercases both sides with the default locale and searches by index, with -1 standing in for a missing default. With three names to look up, one helper that returns the listed entry for a name, ignoring case, is simpler and returns null by itself when nothing fits. For ordinary names the result is the same. In locales with unusual lowercase rules, such as Turkish, it can match a pair that the lowercased comparison misses, which is what the code intends anyway. The Locale import then has no use left.

The rest of the list building can stay as it is: a copy of frame.providers, "client" added or removed when the visibility is known, then the plain sort. Moving it into its own function lets initialize and updateModel share one rebuild while each decides what to select and whether to post. The comments that describe the old listener timing, and the header's account of when ProviderSelection is sent, have to be brought in line, because both would otherwise mislead.

Tests should pin down the sequences, since each step looks fine alone. After showing "client" and picking it, a rebuild without an argument keeps it and posts nothing; hiding it posts the default once, and showing it again posts "client" once. Two context changes post one event each, and a click afterwards posts one. A context change after a pick ends on the default, or on null when the default is missing or not listed. A rebuild before the first context change posts nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the Tags frame toolbar, with buttons for creating, searching and refreshing, a provider
  * dropdown and an options button, and keeps the dropdown in step with the frame's event bus. Bus
- * events either rebuild the dropdown's list or set its default provider. Picking an entry in the
- * dropdown posts a ProviderSelection event back onto the bus. Call dispose to unregister the
- * handler.
+ * events either rebuild the dropdown's list or set its default provider. A rebuild respects the
+ * user's last pick and the last known visibility of the client provider; a context change forgets
+ * both. A ProviderSelection event goes back onto the bus when the user picks an entry, when a
+ * rebuild ends on a different provider, and once per context change. Call dispose to unregister
+ * the handler.
  */
 package com.garvozo.ignition.designer.tags.frame
 
@@ -12,7 +14,6 @@
 import com.garvozo.ignition.designer.tags.frame.actions.TagActions
 import com.jidesoft.swing.JideButton
 import java.awt.Font
-import java.util.Locale
 import javax.swing.Action
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
@@ -74,41 +75,73 @@
         return dropdown.selectedItem as? String
     }
 
+    /**
+     * Lists the tag providers. Remembers the user's pick, so that a provider which drops out of the
+     * list is selected again once it returns.
+     */
     inner class ProviderDropdown(val frame: TagBrowserFrame) : JComboBox<String>() {
         var defaultProvider: String? = null
         var providers: List<String> = ArrayList()
         val normal: Font? = font
         val bold: Font? = font.deriveFont(Font.BOLD)
 
+        // The user's own last choice, kept even while that provider is not listed.
+        private var pickedProvider: String? = null
+        // Last known visibility of the "client" provider, null until the bus has reported one.
+        private var clientVisible: Boolean? = null
+        private var initialized = false
+        private var rebuilding = false
+
         init {
             setRenderer(ProviderDropdownRenderer(this))
+
+            addActionListener {
+                // A rebuild fires action events too, but only the user's selections are picks.
+                if (!rebuilding) {
+                    pickedProvider = selectedItem as? String
+                    postSelection()
+                }
+            }
         }
 
         fun initialize() {
             defaultProvider = frame.context.defaultTagProviderName
-            updateModel()
-            // Added after the first updateModel call, so only later selections post
-            // ProviderSelection, including the one made just below.
-            addActionListener {
-                frame.eventBus.post(FrameEvent.ProviderSelection(selectedItem as? String))
+            // What was picked or shown under the previous context says nothing about this one.
+            pickedProvider = null
+            clientVisible = null
+
+            // With no default or no match the selection becomes null.
+            rebuild { findProvider(defaultProvider) }
+
+            // Posted even if the name is the same as before, because the context behind it is new.
+            initialized = true
+            postSelection()
+        }
+
+        fun updateModel(clientProviderVisible: Boolean? = null) {
+            // Null brings no news, so the last known visibility stands.
+            if (clientProviderVisible != null) {
+                clientVisible = clientProviderVisible
             }
 
-            // Matches the default provider name against the list ignoring case; with no default or
-            // no match the selection becomes null.
-            selectedItem = defaultProvider?.let {
-                providers.firstOrNull { p -> p.equals(it, true) }
+            val previous = selectedItem as? String
+            // If none of the three is listed, the selection is cleared.
+            rebuild {
+                findProvider(pickedProvider)
+                    ?: findProvider(previous)
+                    ?: findProvider(defaultProvider)
+            }
+
+            if (selectedItem != previous) {
+                postSelection()
             }
         }
 
-        fun updateModel(clientProviderVisible: Boolean? = null) {
-            // Lowercased so the previous choice can be found again in the rebuilt list whatever
-            // its case.
-            val currentProvider = selectedItem?.toString()?.lowercase(Locale.getDefault())
-
-            val list = frame.providers.toMutableList().apply {
+        private fun listProviders(): List<String> {
+            return frame.providers.toMutableList().apply {
                 // Null keeps "client" as frame.providers has it; true adds it if missing and false
                 // removes it.
-                clientProviderVisible?.let {
+                clientVisible?.let {
                     if (it && !contains("client")) {
                         add("client")
                     } else if (!it && contains("client")) {
@@ -117,23 +150,33 @@
                 }
                 sort()
             }
+        }
 
-            providers = list
+        // Returns the name as it is listed, ignoring case, or null if it is not listed.
+        private fun findProvider(name: String?): String? {
+            return providers.firstOrNull { it.equals(name, true) }
+        }
 
-            model = DefaultComboBoxModel(providers.toTypedArray())
-            val p = providers.map { s -> s.lowercase(Locale.getDefault()) }
-
-            // Keeps the previous provider if it is still listed, else falls back to the default.
-            // If neither is found, indexOf returns -1 and the selection is cleared, for example
-            // when "Sample" was removed and no default is set.
-            val selected = p.indexOf(
-                if (p.contains(currentProvider)) currentProvider
-                else defaultProvider?.lowercase(Locale.getDefault()) ?: -1
-            )
-            this.selectedIndex = selected
+        // chooseProvider runs after the list is renewed, so it can look names up in it.
+        private fun rebuild(chooseProvider: () -> String?) {
+            rebuilding = true
+            try {
+                providers = listProviders()
+                model = DefaultComboBoxModel(providers.toTypedArray())
+                selectedItem = chooseProvider()
+            } finally {
+                rebuilding = false
+            }
 
             revalidate()
             repaint()
+        }
+
+        private fun postSelection() {
+            // Nothing is posted before the first initialize call.
+            if (initialized) {
+                frame.eventBus.post(FrameEvent.ProviderSelection(selectedItem as? String))
+            }
         }
     }
 
